The date picker lets the user choose only a year, month and day, yet the listener receives a full epoch-millisecond value whose time of day the user never picked. Two fields showing the same day can therefore report different numbers, and a "to" date used as a filter can cut off part of its own day. Callers should be able to ask for the reported value to be the first or the last millisecond of the chosen day, in the device's time zone. Callers that ask for nothing must keep receiving what they get today.

The helper builds a year-month-day dialog and hands the result on as epoch milliseconds. In both callbacks the path is the same: the Date that arrives in onTimeSelect goes through TimeUtils.date2Millis and straight into Observable.just. Nothing on that path looks at the hour, minute, second or millisecond of the Date. Whatever time of day the picker puts in it becomes part of the number the listener gets.

That is a mismatch between what the user chooses and what the caller receives. The user settles a day; the caller gets an instant within it. I expect the time of day comes from the calendar the picker starts on, or from the moment it is built, but that is library behaviour and still has to be checked. The need does not depend on which it is, because these lines make no promise about the time either way, so a caller wanting a clean day boundary has to compute it after every selection.

Take a Date of 15 March 2024, 14:37:22.000, on a device set to UTC+8. Today the listener receives 1710484642000. If a second selection of the same day carries 09:00:00.000, it receives 1710464400000, so comparing the two as dates fails although the user sees the same day twice. With start alignment both give 1710432000000, and with end alignment both give 1710518399999. With no alignment chosen they stay at 1710484642000 and 1710464400000.

I want three states rather than a boolean. A "from" field needs the start of the day and a "to" field needs the end, and existing callers need neither. Always truncating to midnight would be shorter, but it would silently change the numbers for everyone. One caller builds the picker with a minimum, a maximum and a default calendar and then sets its listener; it may well store or compare what it gets. So the default is NONE, and that branch still goes through TimeUtils.date2Millis exactly as before.

The setting belongs next to sourceCode and the listener, as a field with a chainable setter. The header already says those two are read only when a date is confirmed and can be set before or after building. Reading the alignment inside the callback gives it the same property. An extra parameter on the init methods would instead fix it at build time, which fits badly with a helper whose code exists so that one listener can be shared by several date fields. A caller can switch the alignment before opening the dialog for the next field.

Both callbacks need the same conversion, so I put it in one private method and have each call it in place of date2Millis. It returns a long, which boxes to Long for Observable.just just as the present expression does, so the subscriber with its ActionConsumer of Long needs no change. I leave the two near-identical callbacks otherwise alone; merging them would be a separate cleanup.

For the arithmetic I use Calendar, which is already imported, in the default time zone, since the day the user reads in the dialog should be a local day. Dividing the milliseconds by the length of a day would give UTC days, which is wrong on a UTC+8 device. For the end of the day I set 23:59:59.999 directly rather than going to midnight, adding a day and stepping back one millisecond. In a zone where a clock change skips midnight, the lenient calendar moves the start to the first valid hour, and stepping on from there would land in the following day. Setting the fields directly avoids that.

The range variant deserves a thought. If the upper bound passed in is this afternoon, end alignment on today gives an instant later than that bound; likewise the start of the first day can fall before a lower bound set at midday. I do not clamp. The caller has explicitly asked for the edge of the day, and a clamped value would be neither the edge nor what the picker gave. The setter's comment should say so, because it is the one result that might surprise someone.

Passing null to the setter should mean no alignment. The listener setter already accepts null as a way to clear, so the same reading is natural here, and normalising it in the setter means the conversion never has to consider a null state. The header comment also needs to name the new setting beside the listener and code, and mention that it is off unless asked for.

Tests should pin the default first: with no alignment set, the reported value equals the Date's own milliseconds. Then, with a fixed default time zone, the 14:37:22 example should give the two boundary values above, and a Date already at midnight should be unchanged by start alignment. Both init paths need covering, since each has its own callback. One more case should set the alignment after building and confirm that the next selection uses it.

@@ -2,8 +2,10 @@
  * Builds a year-month-day date picker dialog with the pickerview library and passes the chosen
  * date, as epoch milliseconds, to a registered listener together with a caller-supplied code. One
  * of the two init methods must run first, because the show methods check the built picker for
- * null. The listener and code are read only when a date is confirmed, so they can be set before or
- * after building. Each confirmed date goes through an RxJava Observable that delivers it on the
+ * null. The listener, code and day alignment are read only when a date is confirmed, so they can be
+ * set before or after building. The alignment is off by default; when set, the reported time is the
+ * first or last millisecond of the chosen day instead of the time the picker returned. Each
+ * confirmed date goes through an RxJava Observable that delivers it on the
  * Android main thread.
  */
 package com.galrato.basemodule.utils;
@@ -38,6 +40,26 @@
      * field the date is for; stays null unless set.
      */
     private String sourceCode;
+
+    /**
+     * Which moment of the chosen day is reported; NONE keeps the time the picker returned.
+     */
+    private DayAlignment dayAlignment = DayAlignment.NONE;
+
+    public enum DayAlignment {
+        /**
+         * 不调整，原样返回
+         */
+        NONE,
+        /**
+         * 当天 00:00:00.000
+         */
+        START_OF_DAY,
+        /**
+         * 当天 23:59:59.999
+         */
+        END_OF_DAY
+    }
 
     public interface DateSelectListener {
         void onTimeSelected(Long time, String code);
@@ -66,9 +88,9 @@
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The Date is turned into epoch milliseconds and handed to the listener on the
-                // Android main thread through observeOn.
-                Observable.just(TimeUtils.date2Millis(date))
+                // The Date is turned into epoch milliseconds, aligned if asked for, and handed to
+                // the listener on the Android main thread through observeOn.
+                Observable.just(toReportedMillis(date))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ActionConsumer<Long>() {
                             @Override
@@ -108,7 +130,7 @@
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Observable.just(TimeUtils.date2Millis(date))
+                Observable.just(toReportedMillis(date))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ActionConsumer<Long>() {
                             @Override
@@ -158,6 +180,34 @@
     }
 
     /**
+     * @param alignment 返回时间对齐到当天开始或结束，传 null 等同于 NONE
+     */
+    public DatePickerHelper setDayAlignment(DayAlignment alignment) {
+        // The aligned time is not clamped to the range bounds, so on the first or last allowed day
+        // it can lie outside a bound that falls in the middle of that day.
+        this.dayAlignment = alignment == null ? DayAlignment.NONE : alignment;
+        return this;
+    }
+
+    /**
+     * Converts the picked date to the milliseconds given to the listener, using the device's
+     * default time zone to decide where the day starts and ends.
+     */
+    private long toReportedMillis(Date date) {
+        if (dayAlignment == DayAlignment.NONE) {
+            return TimeUtils.date2Millis(date);
+        }
+        boolean endOfDay = dayAlignment == DayAlignment.END_OF_DAY;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Calls show() on the built picker with whatever sourceCode is currently stored; no-op before
      * an init method has run.
      */
